The tool search tests check what a search lists, but hardly what a user does next. Nothing checks that a shipping line found by searching opens the same page as it does from the full list, that the list returns when a match follows a search without results, or that a search typed while the server is unreachable reports the network error and works when repeated. Those are the moments when stale rows or a stuck panel would mislead people. Cover all three, and keep every existing check as strict as it is now.

Apart from the one that pulls up for page 2 after the text is cleared, the present tests treat a search as finished once its result is on screen. The shipping-line test taps a row, but it taps row 2 of the list as it is loaded and paged, never a row that a search has put there. The airport test ends on the no-result panel and never leaves it. So these two steps that come after a search have no check, although a user takes them all the time.

The tap is the case I care about most. A list screen can easily show the filtered rows while its click handler still reads from the data of the earlier load. The present row test cannot notice that, because the rows it taps and the data behind them come from the same unfiltered list. Only a tap after a search, on a line that has changed its position, tells the two apart.

In the full list, row 2 opens the page with shippinglineId=103, which the present assertions already pin. If I search for that line by its name, it should move to row 0. A handler that reads the old data would then open whichever line stands first in the full list. A correct one opens id 103 again. The new test compares the address from the tap at row 2 with the address from the tap at row 0, so a handler of the first kind fails there.

I take the search text from the title of the page that row 2 opens, not from another literal. The present assertions show that this title is the line's own Chinese name, so it is a natural thing to type. This also ties the two halves of the test together: whatever line stands at row 2, the test asks for that same line and expects that same page. The exact id and title remain pinned in the paging test.

The wait after that search has to be chosen with care. The old rows may stay on screen until the answer arrives, so waiting for some rows would pass at once on the stale list. I wait until there is at least one data row and row 0 starts with the searched name. The footer is taken off the count, so a list holding nothing but its footer does not satisfy it. I do not demand exactly one match, because that is not what this case is about.

After the found row I clear the text and expect the full list back. The test waits for ten data rows, compares row 0 with the text it had at the start, and taps row 2 once more. That covers the opposite mistake, a handler still holding the one-line result after the list has grown again. The wait is meaningful as long as the name matches fewer than ten lines, which is almost certainly so for a single company name.

Tapping a row now happens in several places, so it deserves a small helper. Today the test writes the performItemClick call with its view, position and id, then asks the shadow activity for the next started intent. openRow does just that for a given index and returns the intent. With 2 it makes the same call as before, with 2 for both the position and the id, and the three assertions on the intent stay in the test untouched.

The second gap is the way out of the no-result panel. The present test searches for "xyz", waits for the panel to be visible, and checks that the list's parent is GONE and the message is there. If the screen never made the parent visible again, every later search would seem to find nothing, and this test would still pass. The new case goes on from "xyz" to "Germany" in the same activity.

For "Germany" I wait until three things hold together: the list's parent is VISIBLE, there is a data row, and row 0 starts with the FRA code. Checking only the row would not be enough, since an adapter can hold the right rows while its parent is hidden. Checking only the visibility could catch the screen before the new rows arrive. Once the wait is over, the panel itself must be GONE, so the two cannot both be showing.

The case then searches "xyz" a second time and expects the panel again. That shows the switch works in both directions more than once, at the price of two lines. Since the same group of checks is now needed three times, I gather it in assertNoResult: the wait for the panel, the GONE check on the list's parent and the check on the message. The present airport test calls it too and keeps all three checks.

The third gap is a search that fails. There is a test whose name speaks of a search that cannot reach the server, but it stops the server before opening the tool, so what fails there is the first load and not a typed search. I leave that test alone, because a failing first load is worth checking in its own right, and put a separate case in front of it.

That case opens the airline tool, waits for ten rows, stops the server and searches for "mu". It expects the network error dialog with the message the other failure tests use, dismisses it, starts the server again and sends the same search once more. The second attempt must leave exactly one data row, and that row must carry the two-letter code MU. The count is a safe signal, because the loaded list has at least ten rows, so a stale list cannot satisfy it.

I considered asserting what the list shows while the failed search's dialog is open, and decided against it. Whether the old rows stay or disappear is a design choice that nothing here states, and a test should not settle it by accident. What a user needs is to be told, and then to be able to try again with the same text. That the application accepts an unchanged text a second time is probably so, and running the case will confirm it.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the two new helpers and the steps that follow a search. Everything the new cases call is already used here: the stub server, the alert dialog shadow, the wait and the row text helper. No import is needed, and the signatures of the present helpers stay as they are.

@@ -4,8 +4,10 @@
  * panel, failed loads, the dangerous-goods web page and the trade-term and surcharge lists. Lists
  * fill in after setup, so each read follows a wait: rows waits for a number of data rows, not
  * counting the footer, and a search test waits for the row it expects. search types the text and
- * fires the keyboard's search action; pullUp asks for the next page. Some tests stop StubServer to
- * make a load fail.
+ * fires the keyboard's search action; pullUp asks for the next page; openRow taps a row and returns
+ * the intent it starts; assertNoResult waits for the no-result panel in place of the list. What
+ * follows a search is checked too: opening a found row, searching again from the no-result panel
+ * and repeating a search that failed. Some tests stop StubServer to make a load fail.
  */
 package com.evbemex.jctrans.tools;
 
@@ -77,6 +79,22 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** taps row i of the list and returns the intent of the page it opens */
+	static Intent openRow(Btn8UtilChildActivity_ a, int i) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** waits for the no-result panel and checks that it stands in place of the list */
+	static void assertNoResult(Btn8UtilChildActivity_ a) {
+		View noResult = a.findViewById(R.id.noResult);
+		AppTestSupport.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+		// With no match the list's parent is hidden and the no-result panel shown.
+		assertEquals(View.GONE, a.findViewById(R.id.listParent).getVisibility());
+		assertTrue(AppTestSupport.shownTexts(noResult).contains("没有找到相关结果"));
+	}
+
 	/** scrolls the list to its end and pulls it up, as a finger would, to load the next page */
 	static void pullUp(Btn8UtilChildActivity_ a) {
 		AppTestSupport.pullUp((ListView) a.findViewById(R.id.list));
@@ -101,11 +119,36 @@
 
 		// Row 2 opens its line's page, with the line's id in the address and its Chinese name as
 		// the title.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent page = shadowOf(a).getNextStartedActivity();
+		Intent page = openRow(a, 2);
 		assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
 		assertEquals(ConstantUrl.baseUrl + "Tools/ShippingLinePage?shippinglineId=103", page.getStringExtra("url"));
 		assertEquals("马士基", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void aRowFoundBySearchOpensTheSamePageAsInTheFullList() throws Exception {
+		Btn8UtilChildActivity_ a = open(0, "船公司");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		rows(list, 10);
+		String firstLine = row(list, 0);
+		Intent fromFullList = openRow(a, 2);
+		String name = fromFullList.getStringExtra("title");
+
+		// Searching for the name of the line at row 2 moves that line up to row 0.
+		search(a, name);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0
+				&& row(list, 0).startsWith(name));
+		// The page must follow the row now shown, not the line that stood there before the search.
+		Intent fromSearch = openRow(a, 0);
+		assertEquals(WebViewActivity_.class.getName(), fromSearch.getComponent().getClassName());
+		assertEquals(fromFullList.getStringExtra("url"), fromSearch.getStringExtra("url"));
+		assertEquals(name, fromSearch.getStringExtra("title"));
+
+		// Clearing the text puts the full list back, and row 2 opens its own line again.
+		search(a, "");
+		rows(list, 10);
+		assertEquals(firstLine, row(list, 0));
+		assertEquals(fromFullList.getStringExtra("url"), openRow(a, 2).getStringExtra("url"));
 	}
 
 	@Test
@@ -130,11 +173,28 @@
 		// "Germany" matches by country, bringing FRA first.
 		AppTestSupport.waitFor(() -> portList.getAdapter().getCount() > 1 && row(portList, 0).startsWith("三字代码:FRA"));
 		search(ports, "xyz");
-		View noResult = ports.findViewById(R.id.noResult);
-		AppTestSupport.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-		// With no match the list's parent is hidden and the no-result panel shown.
-		assertEquals(View.GONE, ports.findViewById(R.id.listParent).getVisibility());
-		assertTrue(AppTestSupport.shownTexts(noResult).contains("没有找到相关结果"));
+		assertNoResult(ports);
+	}
+
+	@Test
+	public void aMatchAfterNoMatchBringsTheListBack() throws Exception {
+		Btn8UtilChildActivity_ a = open(2, "机场三字代码");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		View listParent = a.findViewById(R.id.listParent);
+		rows(list, 10);
+		search(a, "xyz");
+		assertNoResult(a);
+
+		// The rows alone are not enough: they could be right while their parent is still hidden.
+		search(a, "Germany");
+		AppTestSupport.waitFor(() -> listParent.getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() - list.getFooterViewsCount() > 0
+				&& row(list, 0).startsWith("三字代码:FRA"));
+		assertEquals(View.GONE, a.findViewById(R.id.noResult).getVisibility());
+
+		// The panel can come up again after it has been hidden.
+		search(a, "xyz");
+		assertNoResult(a);
 	}
 
 	@Test
@@ -172,6 +232,24 @@
 		// not skipped.
 		rows(list, 13);
 		assertEquals("太平船务 PIL", row(list, 12));
+	}
+
+	@Test
+	public void aSearchThatFailsCanBeRepeated() throws Exception {
+		Btn8UtilChildActivity_ a = open(1, "航空公司");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		rows(list, 10);
+		// The list is loaded; it is the typed search that finds the server stopped.
+		StubServer.stop();
+		search(a, "mu");
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("网络连接失败，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		StubServer.start();
+		// The same text sent again now brings its one match.
+		search(a, "mu");
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+		assertTrue(row(list, 0).contains("2位代码:MU"));
 	}
 
 	@Test
